Tapping an answer photo opens the photo browser with only the first picture of each answer, so any further pictures an answer carries cannot be seen. It also starts at the first answer with a matching URL, which means two answers sharing a picture both open at the earlier one. The browser should list every picture of every answer and start at the tapped answer's own picture.

In bindAnswerPhoto, the click handler on answerPhoto builds its URL list from answers. For each answer where isHavePhoto() is true, it takes only extend.picUrl.get(0). It then passes urlList.indexOf(v.getTag()) to ActivityNavigator.goPhotoBrowse as the start position. Two things follow. First, extend.picUrl is a list, but everything after its first entry is dropped, so a user cannot reach those pictures from the question screen at all. Second, indexOf returns the first match, so the start position depends on the URL and not on which answer was tapped. Take answers A with pictures u1 and u2, B with u1, and C with none. Today the list is u1, u1. Tapping B's photo gives index 0, so the user lands on A's picture.

The handler already closes over answerInfo, the answer this view is bound to. So the start position can come from the answer itself and not from a URL search. While walking answers, I record urlList.size() just before appending the pictures of the answer that is the same object as answerInfo. Then I append all of its non-empty picUrl entries. For the example, the new list is u1, u2, u1, and tapping B starts at 2. Tapping A starts at 0 and lets the user swipe on to u2. I compare by reference, not equals, because two answers with equal content or equal URLs must still open at their own position. Keeping a URL lookup would not solve that.

Edge cases need care. If the tapped answer's pictures are all empty strings, recording the size before adding could leave an index equal to the list length. So I only keep the start when the list actually grew for that answer. If answerInfo is not in answers at all, I fall back to today's rule, urlList.indexOf(v.getTag()), so the start is the first match of this view's URL and -1 still means not found. The view itself keeps showing only the first picture. Sizing, the tag, and both load passes are untouched.

The comment above photoUrl says only the first entry of extend.picUrl is used. That stops being true once the browser uses them all, so I reword it to say only the first entry is shown in the view. The comment on the click handler is rewritten to describe the new ordering, the start rule and the fallback. No signature changes, and AnswerViewHolder's call to showAnswerPhoto compiles as before.

A test should pin down the list order: answers in order, and pictures in picUrl order within each answer. It should check that empty entries are skipped and that B in the example opens at 2 rather than 0. It should also cover a tapped answer missing from answers, which must fall back to the first index of its URL.

@@ -125,8 +125,8 @@
         answerPhoto.setImageResource(R.drawable.ic_default_logo);
         GlideUtil.clearImageUrlTag(answerPhoto);
 
-        // Only the first entry of extend.picUrl is used; the tag records it so later callbacks and
-        // the click handler can tell which URL this view now belongs to.
+        // Only the first entry of extend.picUrl is shown in the view; the tag records it so later
+        // callbacks and the click handler can tell which URL this view now belongs to.
         String photoUrl = answerInfo.extend.picUrl.get(0);
         answerPhoto.setTag(photoUrl);
 
@@ -237,17 +237,31 @@
             }
         });
 
-        // Opens the photo browser over the first picture of every answer that has one, in answer
-        // order, starting at this view's URL; indexOf gives the first match, so duplicate URLs
-        // open at the earliest one, and gives -1 if the tag is not in the list.
+        // Opens the photo browser over every non-empty picture of every answer that has one, in
+        // answer order and then picture order, starting at this answer's first picture. The start
+        // is found by the answer object itself, so answers sharing a URL each open at their own
+        // picture; if this answer is not in the list, the first match of this view's URL is used,
+        // which gives -1 if the tag is not in the list either.
         answerPhoto.setOnClickListener(v -> {
             List<String> urlList = new ArrayList<>();
+            int startIndex = -1;
             for (AnswerInfo answerInfo1 : answers) {
                 if (answerInfo1.isHavePhoto()) {
-                    urlList.add(answerInfo1.extend.picUrl.get(0));
-                }
-            }
-            ActivityNavigator.goPhotoBrowse(activity, urlList, urlList.indexOf(v.getTag()));
+                    int before = urlList.size();
+                    for (String picUrl : answerInfo1.extend.picUrl) {
+                        if (!TextUtils.isEmpty(picUrl)) {
+                            urlList.add(picUrl);
+                        }
+                    }
+                    if (answerInfo1 == answerInfo && urlList.size() > before) {
+                        startIndex = before;
+                    }
+                }
+            }
+            if (startIndex < 0) {
+                startIndex = urlList.indexOf(v.getTag());
+            }
+            ActivityNavigator.goPhotoBrowse(activity, urlList, startIndex);
         });
     }
 
